When the reader leaves the Quran screen while a recitation is playing, the audio stops and the place is lost. On return, pressing play starts again from the first file of the sura, so a glance at another app near the end of a long sura means hearing it all again. Play should instead continue from the beginning of the ayat that was cut off, also when the system has rebuilt the screen in the meantime. A recitation that the user stopped, or that reached its end, should still start from the top.

Today onPause calls stopAudio straight after super.onPause, and stopAudio pauses, stops and rewinds the player. Nothing notes which file was playing. That is right for silencing the app, but it treats an interruption exactly like a deliberate stop, and the place in the sura is gone.

The rewind is not the real cause. Each playSuraAudio call sets playingIndex to 0, takes localPlayList[0] as chosenUrl, derives the sura and ayat from that name, and hands the player a new source through setMediaSource. Even if stopAudio left the player where it was, the next press of play would still open at the first file. So two things are needed: remembering the interrupted file, and letting a queue open somewhere other than its start.

What I remember is the absolute path of the file, not an index. An index only means something within one queue, and the folder may hold different files on the next press, or the call may cover a different range of ayats. A path either occurs in the new queue or it does not. If the reciter changes, and the recitations sit in separate folders as they probably do, the old path is simply not found and playback starts at the top, with no extra comparison of sura, reciter or bounds.

To know the current file at the moment of leaving, I keep the list behind the latest queue in queuedFiles and look it up by player.currentWindowIndex. The alternative is to have the position listener write the current file on every change. That would add state that must stay in step with the player, while the player already knows its own window.

Not every state of the player deserves a resume. If the queue has ended, pressing play should begin the sura again, not repeat its last ayat. If a file failed, resuming would run into the same file at once. So findInterruptedFile answers only for STATE_READY and STATE_BUFFERING. A recitation paused with the player controls is still in STATE_READY, so it counts as interrupted, which is what I would expect as a reader.

Within onPause the order matters. stopAudio now forgets both the queue and the remembered file, because a deliberate stop must lead to a fresh start; StopAudioClickListener calls that same function. So onPause reads the interrupted file first, calls stopAudio, and then puts the value back into resumeFile. A separate variant of stopAudio for pausing would duplicate the icon, card and padding work for no gain.

There is a second case in onPause. The reader may come back, not press play, and leave again. At that point the player is stopped and findInterruptedFile returns null. If that null were stored, the second departure would wipe the place saved by the first. Falling back to the existing resumeFile keeps it. After a recitation that ran to its end there is nothing to fall back to, because playSuraAudio clears resumeFile once the new queue is set.

Take a sura 2 folder holding 002000.mp3, 002001.mp3 and so on without gaps, and suppose the reader leaves during 002005.mp3. With the present lines, the next play sets playingIndex to 0, chosenUrl ends in 002000.mp3, the ayat comes out as 0, and the player opens at the first window. With the new lines, indexOfFirst finds the remembered path at 5, chosenUrl ends in 002005.mp3, scrollToAyat receives 2 and 5, and the player seeks to window 5 before it prepares.

Now suppose 002005.mp3 has disappeared from the folder by the next press. indexOfFirst gives -1, coerceAtLeast turns that into 0, and the outcome is the same as today. The same path covers the ordinary first play, where resumeFile is null and no element equals it. In both cases playingIndex is 0, so the seek is skipped and the player gets the same calls as before for a queue that starts at its first file.

The earlier queue's listener needs care. At present it is removed only after setMediaSource, prepare and playWhenReady. With a seek to window 5 in between, that listener could be told of a window change and interpret it against its own file list, scrolling the page to an ayat from the old queue. I therefore detach it before the new source is set. The new listener is attached later, and its playingIndex already equals the window sought, so it has no reason to scroll again.

I resume at the start of the ayat and not at the exact millisecond. The seek uses position 0 within the chosen window, so the listener hears the whole ayat instead of half a word. It also fits the way the screen works, since playback and scrolling both move one ayat at a time. Storing an offset as well would mean a second value to keep valid for little benefit.

A field alone is lost when the activity is recreated, for example on rotation, so onSaveInstanceState stores the path and onCreate reads it back. The save runs after onPause, so the value is already settled by then. Restoring happens right after the mode flag is read, before either mode is built. If the launch intent asked for audio on start, the rebuilt screen can then begin at the remembered ayat as well.

One small consequence follows from stopAudio doing nothing until a player exists. On a freshly rebuilt screen, a call to it before the first play leaves the restored path in place. I think that is desirable, since setting up the pager may well trigger such a call, and clearing there would defeat the restore. The worst outcome is that the same sura resumes where it was cut off, even if another page was visited in between.

Callers do not change: playSuraAudio keeps its three parameters, so the Java listeners that pass -1 and -1 still compile, and the only difference they see is the opening file after an interruption. A test should pin down the opening window after leaving in the middle of a queue, after leaving twice without playing, after stopAudio, after the queue has ended, after the remembered file is deleted, and after the activity is recreated from its saved state.

@@ -129,6 +129,16 @@
     private lateinit var playerListener: Player.EventListener
     lateinit var suraAdapter: SuraPagerAdapter
     lateinit var juzAdapter: JuzPagerAdapter
+    /**
+     * Absolute paths of the files queued by the latest playSuraAudio call, in window order; empty
+     * again once stopAudio has run.
+     */
+    private var queuedFiles: List<String> = emptyList()
+    /**
+     * File whose ayat was cut off when the screen was left; null when there is nothing to pick up.
+     * The next queue that contains it starts there instead of at its first file.
+     */
+    private var resumeFile: String? = null
 
     /**
      * Returns the lateinit player, so calling this before playSuraAudio has created it throws
@@ -180,7 +190,9 @@
      * Plays the ayat mp3 files found in the local folder for suraPath. When both stream bounds are
      * -1, every mp3 in the folder is played. Otherwise only ayats from streamModeStartAyat to
      * streamModeEndAyat are played, plus the 000 file when the start is 1. The list scrolls to
-     * each ayat as playback reaches it.
+     * each ayat as playback reaches it. Playback starts at the first file, unless leaving the
+     * screen cut off a recitation and the new queue contains the interrupted file; then it starts
+     * at the beginning of that file.
      */
     fun playSuraAudio(
         suraPath: String,
@@ -305,8 +317,10 @@
                     .createMediaSource(Uri.parse(fileUrlToPlay))
                 concatenatingMediaSource.addMediaSource(mediaSource)
             }
-            playingIndex = 0
-            val chosenUrl = localPlayList[0]
+            // Picks up at the file that was cut off when the screen was left. Without one, or when
+            // this queue does not contain it, the search gives -1 and the first file is used.
+            playingIndex = localPlayList.indexOfFirst { it == resumeFile }.coerceAtLeast(0)
+            val chosenUrl = localPlayList[playingIndex]
             val parentFile = localPlayList[playingIndex].lastIndexOf("/") + 1
             val playingFile = chosenUrl.substring(parentFile)
             val subExt = playingFile.substringBefore(".")
@@ -317,14 +331,23 @@
             currentSuraPosition = s.toInt()
             val ayatFromLocalFile = subExt.substring(3, 6)
             currentAyatPosition = ayatFromLocalFile.toInt()
-            // Scrolls to the first queued ayat before playback starts; onPositionDiscontinuity
-            // handles every later file.
+            // Scrolls to the ayat that playback starts with; onPositionDiscontinuity handles every
+            // later file.
             scrollToAyat(currentSuraPosition, currentAyatPosition)
         }
+        // The earlier queue's listener goes first: it would match the window change below against
+        // its own file list and scroll to the wrong ayat.
+        if (::playerListener.isInitialized) player.removeListener(playerListener)
         player.setMediaSource(concatenatingMediaSource)
+        // A new source opens at its first window, so only a later starting file needs a seek.
+        if (playingIndex > 0) {
+            player.seekTo(playingIndex, 0L)
+        }
+        queuedFiles = localPlayList
+        // Used up now; leaving the screen again records a new one.
+        resumeFile = null
         player.prepare()
         player.playWhenReady = true
-        if (::playerListener.isInitialized) player.removeListener(playerListener) // the earlier queue's
         playerListener = object : Player.EventListener {
             // Fires when playback jumps to another window, either after a file ends or after a
             // seek. Only a change of window index re-parses the file name and scrolls, so a seek
@@ -444,9 +467,13 @@
     /**
      * Does nothing until playSuraAudio has created the player. Otherwise it pauses, stops and
      * rewinds, then restores the "off" icon, hides the player card and removes the pager padding.
+     * It also forgets the queue and any interrupted file, so the next recitation starts at its
+     * first file.
      */
     fun stopAudio() {
         if (::player.isInitialized) {
+            queuedFiles = emptyList()
+            resumeFile = null
             player.playWhenReady = false
             player.stop()
             player.seekTo(0)
@@ -478,12 +505,41 @@
     }
 
     /**
-     * Leaving the screen stops audio, cancels any running download task, and hides the progress
-     * view on the current page.
+     * Returns the file being recited, or null when no recitation is under way. Paused playback
+     * still counts as under way. A queue that has ended or failed does not, so it starts over the
+     * next time.
+     */
+    private fun findInterruptedFile(): String? {
+        if (!::player.isInitialized) {
+            return null
+        }
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return null
+        }
+        return queuedFiles.getOrNull(player.currentWindowIndex)
+    }
+
+    /**
+     * Keeps the interrupted file across a rebuild of the activity. This runs after onPause, which
+     * has already recorded it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_RESUMEFILE_STRING", resumeFile)
+    }
+
+    /**
+     * Leaving the screen stops audio but remembers the file that was playing, cancels any running
+     * download task, and hides the progress view on the current page.
      */
     override fun onPause() {
         super.onPause()
+        // stopAudio forgets the place, so it is read before the call and put back afterwards.
+        // Leaving twice without playing in between keeps the file from the first time.
+        val interruptedFile = findInterruptedFile() ?: resumeFile
         stopAudio()
+        resumeFile = interruptedFile
 
         if (QuranFileManager.currentTask != null) {
             QuranFileManager.currentTask!!.cancel()
@@ -653,6 +709,8 @@
         // This flag chooses between the sura and juz setups below; callers built with createIntent
         // do not set it, so they open in sura mode.
         fromJuz = intent.getBooleanExtra("INTENT_FROM_JUZ_BOOLEAN", false)
+        // Restored before either mode is set up, so audio started from onCreate can use it too.
+        resumeFile = savedInstanceState?.getString("STATE_RESUMEFILE_STRING")
         try {
             val inputStream: InputStream = assets.open("quran_data.xml")
             /* List Sura */
